An outbound line holds a quantity and a unit price, but nothing on it says what the line is worth. Anyone who needs that figure, the total value of several lines, or the average price paid when stock is drawn at different prices has to work it out alone, with their own rounding. Let the line give its own value to two decimals, and let a list of lines give its total and its quantity-weighted average price to four decimals. A missing quantity or price must come back as unknown, not as zero. What is stored and the existing property lists stay as they are.

The entity exposes quantity and unitprice as two independent properties. The unit price getter simply returns the stored field, the next member deals with the storage key, and nothing combines the two numbers. The property names in getAllProperties tell the same story: they include quantity and unitprice but no value. Any screen, report or service that wants to show what a line costs has to multiply for itself.

The multiplication is trivial, but the decisions around it are not. Somebody has to choose the number of decimals, the rounding direction, and what to do when one of the factors has not been filled in yet. If each caller chooses separately, two screens can show different values for the same outbound line, and both look right in isolation. The entity owns both factors, so it is the natural place to settle those choices once.

Several lines together matter as well as one. OutboundDocService gives one line the quantity testoutboundquantity and sets surplusquantity on a line too, while the unit price comes from the storage object. I infer that one request is probably spread over more than one stock row, each with its own price. In that situation the useful questions are what the whole withdrawal costs and what the goods cost per unit on average, and neither is answered by looking at a single line.

I therefore want three things: getLineamount on the instance, and two static methods, sumLineamount and averageUnitprice, that take a list of lines. A stored amount column is the obvious alternative, and I reject it. It would need a schema change, existing rows would have to be filled, and the value could drift away from its factors whenever a setter is called. A computed value always agrees with the quantity and price currently on the object.

Keeping it computed also means it stays out of getAllProperties. That array holds the plain names such as entryid, quantity and outstorageid, and code in the base class or a data access layer probably treats them as real, settable properties. Adding a name with neither a column nor a setter could break such code. I leave the array exactly as it is and say in its comment why the amount is absent. The header comment currently claims that the arrays give the properties this class exposes, so it needs the same exception.

For the scale I take two decimals with half-up rounding for amounts. Take a quantity of 3 and a unit price of 2.345. Today the object hands back 3 and 2.345 and the caller is left with the raw product 7.035, to be rounded or not as it pleases. With the new method the line answers 7.04. BigDecimal keeps the product exact before the single rounding step, so no binary floating point error enters.

Null needs care. A freshly created line has neither quantity nor price until its setters run, and OaOutstorageTableForm does create empty instances for its form. Returning zero there would make an unpriced line look like a free one. getLineamount returns null when either factor is null, which keeps unknown apart from a genuine zero price; a price of 0 with a quantity of 3 gives 0.00. The list methods follow the same rule: one line without an amount makes the whole answer null, because a partial total presented as a total would mislead.

The total adds up the already rounded line amounts instead of rounding once at the end. Three lines of quantity 1 at 0.335 each show 0.34, and the total is then 1.02, which is what a reader gets by adding the printed column. Rounding the exact sum of 1.005 would give 1.01 and leave a visible discrepancy of a cent. Agreement with the lines is the more useful property for a document total.

The average makes the opposite choice, deliberately. It works from unrounded products, so a list made of a single line at 0.335 comes back as 0.3350 and not as a price distorted by rounding its amount first. It keeps four decimals because a unit price can be finer than an amount. Take 10 units at 2.50 and 5 units at 3.10: the amounts are 25.00 and 15.50, the total is 40.50, and dividing by 15 units gives 2.7000. A plain mean of the two prices would give 2.80, which ignores how much was drawn at each.

Two boundaries follow. An empty list has a total of 0.00, since no lines cost nothing, but it has no average, because there is no quantity to divide by. The same applies when quantities cancel out, for example 5 and -5. The average checks the sign of the summed quantity and returns null there, so the division never meets a zero divisor. I do not accept a null list; callers are expected to pass one, and failing at once is clearer than inventing a total.

Existing callers are not affected by any of this. The setters used by the two services keep their signatures and their effect, and the no-argument constructor is untouched. The two scales are static constants, which are not persistent state. One point remains to be checked: if the persistence provider were configured to read properties through getters instead of fields, a getter without a setter might be taken for a mapped property. The annotations in this class are placed on fields, as far as the id shows, so I expect that not to arise.

A test should pin down the 7.04 example including its scale, null for a missing quantity and for a missing price separately, and 0.00 for a zero price. For lists it should cover the 40.50 and 2.7000 pair, the 1.02 case that fixes the order of rounding, null as soon as one line is incomplete, the empty list, and quantities that sum to zero. It is also worth asserting that getAllProperties still returns the same ten names in the same order.

@@ -4,7 +4,8 @@
  * alongside quantity, unit price, date, status and memo. The Employee, Outbound and OaStorage
  * fields are @Transient, so JPA never stores or loads them, and callers must fill them through
  * their setters. The id is taken from the OA_ZC_OUTSTORAGE_seq sequence when the row is inserted.
- * The property-name arrays at the end give the EOTEntity base the properties this class exposes.
+ * The property-name arrays at the end give the EOTEntity base the properties this class exposes,
+ * except lineamount, which is worked out from quantity and unitprice and has no column.
  */
 package com.meldavan.scm.pub.oa.outbound.domain;
 
@@ -14,6 +15,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.oa.oaStorage.domain.OaStorage;
 
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +36,13 @@
 @Table(name = "OA_ZC_OUTSTORAGE")
 public class OaOutstorage extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+
+    /** Decimal places of a line amount and of a total of line amounts. */
+    public static final int AMOUNT_SCALE = 2;
+
+    /** Decimal places of an average unit price. */
+    public static final int AVERAGE_SCALE = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "OA_ZC_OUTSTORAGE_seq")
     @SequenceGenerator(name = "OA_ZC_OUTSTORAGE_seq", sequenceName = "OA_ZC_OUTSTORAGE_seq")
@@ -184,6 +193,17 @@
         return this.unitprice ;
     }
 
+    /**
+     * Quantity times unit price, rounded half up to AMOUNT_SCALE places. Returns null while either
+     * of the two is unset, so that an unpriced line is not mistaken for a free one.
+     */
+    public java.math.BigDecimal getLineamount(){
+        if (quantity == null || unitprice == null) {
+            return null;
+        }
+        return quantity.multiply(unitprice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setStorageid(Long storageid){
         this.storageid = storageid ;
     }
@@ -201,6 +221,43 @@
     }
 
     /**
+     * Adds up the rounded line amounts, so the total agrees with the figures on the single lines.
+     * Returns null as soon as one line has no amount; an empty list gives zero.
+     */
+    public static java.math.BigDecimal sumLineamount(List<OaOutstorage> lines){
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (OaOutstorage line : lines) {
+            java.math.BigDecimal lineamount = line.getLineamount();
+            if (lineamount == null) {
+                return null;
+            }
+            total = total.add(lineamount);
+        }
+        return total;
+    }
+
+    /**
+     * Average unit price weighted by quantity, rounded half up to AVERAGE_SCALE places. It is
+     * worked out from the unrounded products, so a single line gives back its own price.
+     * Returns null if a line has no amount or if the quantities add up to zero.
+     */
+    public static java.math.BigDecimal averageUnitprice(List<OaOutstorage> lines){
+        java.math.BigDecimal totalvalue = java.math.BigDecimal.ZERO;
+        java.math.BigDecimal totalquantity = java.math.BigDecimal.ZERO;
+        for (OaOutstorage line : lines) {
+            if (line.getLineamount() == null) {
+                return null;
+            }
+            totalvalue = totalvalue.add(line.getQuantity().multiply(line.getUnitprice()));
+            totalquantity = totalquantity.add(line.getQuantity());
+        }
+        if (totalquantity.signum() == 0) {
+            return null;
+        }
+        return totalvalue.divide(totalquantity, AVERAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Returns null rather than an empty list for every form id, so callers must check for null
      * before iterating.
      */
@@ -223,6 +280,10 @@
         return 0;
     }
 
+    /**
+     * Names only properties that are stored in a column. The computed lineamount has neither a
+     * column nor a setter and is left out on purpose.
+     */
     @Override
     public String[] getAllProperties() {
         return new String[]{"entryid","credate","inputmanid","usestatus","memo","quantity","unitprice","storageid","outboundid","outstorageid"};
